The camera tests only ever drive a recorder with two channels, because the tooltip answer they launch from has that count written into it. A screen that stops at the second channel, or mixes up the last one, would go unnoticed. I'd like the tests to be able to launch for a recorder of another size, and to cover a three-channel recorder for snapshots, live video (including more than one idle channel) and recorded video. The existing two-channel cases should keep checking exactly what they check now.

The limit sits in the helper that most of these tests begin with. singleVehicle registers the getTooltipOptions answer with total_chanel fixed at 2, and its own comment says the answer always reports two channels, which is why the snapshot list has two rows and live video asks for channels 01 and 02. Whoever calls it can choose the camera feature, the panel, an option and the widget sections, but not the size of the recorder.

That matters because two is a weak number for this kind of check. With two channels, the second is also the last, and the set of idle channels in the live video case is a single channel. A screen that builds exactly two rows, or that only ever retries one idle channel, gives the same outcome as one that follows the count it was sent. Three is the smallest size that separates these, so that is the size I want to cover.

The natural place for the choice is a channels parameter on singleVehicle, put last and defaulting to 2. The callers pass feature and panel by position and the rest by position or by name, so a trailing parameter with a default leaves every one of those calls as it is. The body then writes the given number into total_chanel. With no argument the answer carries "total_chanel":2 exactly as it does today; with channels = 3 it carries "total_chanel":3, and nothing else in the answer moves.

I consider giving the new tests their own getTooltipOptions answer instead, registered after or before the helper runs. That depends on which of two answers for the same request wins, and it copies a long piece of JSON for one digit. A parameter is plainer and keeps one source for the tooltip. The helper called recorder already takes a channel count in the same way, so this also brings the two into line.

Recorded video starts somewhere else: the test launches the playback screen directly with a toolTipModel extra made by recorder(2). The count is already a parameter there, but the set-up around it, meaning the empty trip list, the home launch, the map provider and the intent with its five extras, is written inside the one test. A second recorder size would repeat all of it. I move that set-up into playbackOfRecorder(channels), and the present test calls it with 2.

The order inside that set-up has to survive. The empty trip answer comes first, then run.home, then the map provider, then the launch, and the video answers are registered by the test before the helper is called. So every answer is still in place before anything launches. The vehicle id 101, the imei 8600 and the from and to times travel with it unchanged, and the comment on recorder now has to say that the helper passes the extra, since no test does so directly any more.

Live video needs one more thing. The test writes a stat.xml in which the stream live_8600_01_00 is active, and that is how channel 01 counts as streaming while 02 does not. For a larger recorder I want a different channel to be the streaming one, so the writing goes into onlyStreaming(channel). Called with "01" it yields the same text, down to the line break before the stream element, so the two-channel case reads the same status as before.

For the new live case I let channel 03 stream and leave 01 and 02 idle. Each channel should be asked for once and each idle one a second time, so I expect five getLiveStreamUrl requests, which sorted by channel number are 01, 01, 02, 02, 03. Had I kept 01 as the streaming channel, the test would still have two idle ones, but choosing the last also shows that the status is matched by channel name rather than by the first position. I sort the numbers because the order of sending is not what this test is about.

The same case then opens the third row full screen and expects the address rtmp://v1/live/live_8600_03_00. Compare that with the two-channel test, which ends on live_8600_02_00. A screen that clamps the row index to two channels would pass the old check and fail this one. I am inferring that the portrait screen offers a row for all three channels at once; that is probably so, but it lives in the screen's own code and still has to be checked by running the test.

The snapshot case is the shortest. With channels = 3 the list must have three rows, and a tap on the last must send exactly one getCameraImages request whose channel_number is "03". I stop at that request and do not go on to the full-screen image, because the present snapshot test already taps an image row and follows it to that screen, and the size of the recorder has no bearing on it. The shared images answer is good enough here even though its channel_name is Channel 01, since I only assert what is asked for.

For recorded video I check the channel list and the first streaming status call. Three rows are expected, the third is tapped, and the setStreamingStatusWithTimeRange request must carry "history_list" as trigger_from and "03" as channel_number. The file list answer can be empty, as no file is played. Playing a clip remains the job of the two-channel test, which still ends by checking both status calls, their vehicle ids and the channel "02". I wait for the status request before reading it, because the list screen may send it from a background call.

I leave out a one-channel recorder on purpose. It is tempting as the other edge, but with a single channel a screen may reasonably skip the channel list and open the video straight away, and I do not know which behaviour is meant. Writing a test for it would mean fixing a rule I have only guessed. The parameter makes that case easy to add once the intended flow is settled.

I also avoid turning the existing tests into loops over several sizes. Each test gets its own AppRun rule, so answers and recorded requests start empty, and the assertions use single() and exact request counts. Running two sizes in one method would add up the requests and force those checks to become looser. Separate methods keep every count exact and say in their name which size broke.

The comments need care along with the code. The one in singleVehicle that says the answer always reports two channels stops being true, so it now explains that the count decides the snapshot rows and the live channels, and that two is the default. The description above the helper likewise speaks of a recorder of the given number of channels. No import changes, since File, Intent and the map provider are all still used, and nothing outside these tests is affected.

@@ -73,23 +73,38 @@
 
     /**
      * Parses the same JSON shape as the tooltip answer with Gson, using [channels] channels and no
-     * options. The recorded-video test passes it as the toolTipModel extra, and its streaming
-     * server v1 is the host of the rtmp address that test expects.
+     * options. playbackOfRecorder passes it as the toolTipModel extra, and its streaming server
+     * v1 is the host of the rtmp address the recorded-video test expects.
      */
     private fun recorder(channels: Int): SingleVehicleOptionItem = Gson().fromJson(
         """{"options":[],"video_data":{"total_chanel":$channels,"storage_server_ip":"s1","streaming_server_ip":"v1","camera_type_name":"mdvr"}}""",
         SingleVehicleOptionItem::class.java)
 
     /**
-     * The single vehicle screen as the object status list opens it, for a recorder of two channels
-     * with the camera [feature] (and the tooltip options [option]); waits for [panel] of its tooltip.
+     * The playback of a recorder's vehicle, as the single vehicle screen opens it, for a recorder
+     * of [channels] channels. Answers for the video requests are registered before the call.
+     */
+    private fun playbackOfRecorder(channels: Int): PlaybackActivity {
+        // An empty trip list lets playback open without drawing a trip.
+        run.answer("getTripWisePlayback", """{"RESULT":"SUCCESS","MSG":"","DATA":{"trips":[]}}""")
+        run.home()
+        run.prefs.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
+        return run.launch(PlaybackActivity::class.java, Intent(run.app, PlaybackActivity::class.java)
+            .putExtra("vehicleId", 101).putExtra("imeiNo", 8600L).putExtra("toolTipModel", recorder(channels))
+            .putExtra("from", 1709632800000L).putExtra("to", 1709636400000L))
+    }
+
+    /**
+     * The single vehicle screen as the object status list opens it, for a recorder of [channels]
+     * channels with the camera [feature] (and the tooltip options [option]); waits for [panel] of
+     * its tooltip.
      */
     private fun singleVehicle(feature: Int, panel: Int, option: String = "",
-        widgets: String = """{"category_id":78,"label":"Camera","widgets":[]}"""): SingleVehicleActivity {
-        // The answer always reports two channels, which is why the snapshot list has two rows and
-        // live video asks for channels 01 and 02. [feature] is the only camera feature, and
-        // [option], when given, is placed alone in the options array.
-        run.answer("getTooltipOptions", """{"RESULT":"SUCCESS","MSG":"","DATA":{"options":[$option],"video_data":{"total_chanel":2,
+        widgets: String = """{"category_id":78,"label":"Camera","widgets":[]}""", channels: Int = 2): SingleVehicleActivity {
+        // [channels] decides how many rows the snapshot list has and which channels live video
+        // asks for: 01 and 02 unless a test says otherwise. [feature] is the only camera feature,
+        // and [option], when given, is placed alone in the options array.
+        run.answer("getTooltipOptions", """{"RESULT":"SUCCESS","MSG":"","DATA":{"options":[$option],"video_data":{"total_chanel":$channels,
             "storage_server_ip":"s1","streaming_server_ip":"v1","camera_type_name":"mdvr","camera_feature":[{"feature_id":$feature,"feature_name":"Camera"}]}}}""")
         // imei_no 8600 is the number later found in the stream names and in the e-lock command.
         // The one option, id 5, is the single row the OBD test expects in rvLocationOptions.
@@ -158,6 +173,21 @@
         run.waitFor("the image rows") { list.adapter!!.itemCount == 1 }
         run.rows(list).first().performClick()
         run.next(images, Live2g4gFullScreenImageActivity::class.java)
+    }
+
+    /** A recorder with a third channel has a third row, and that row asks for its own channel's images. */
+    @Test
+    fun snapshotsOfAThirdChannelAskForThatChannel() {
+        run.answer("getCameraImages", images)
+        val single = singleVehicle(4110, R.id.panelSnapshot, channels = 3)
+        single.findViewById<View>(R.id.panelSnapshot).performClick()
+        val snapshot = run.next(single, LiveVideoSnapshotActivity::class.java)
+        val rows = run.rows(snapshot.findViewById(R.id.rvSnapshotChannelList))
+        assertEquals(3, rows.size)
+        rows[2].findViewById<View>(R.id.tvChannelTitle).performClick()
+        run.next(snapshot, LiveImageActivity::class.java)
+        run.waitFor("the snapshots") { run.requests("getCameraImages").isNotEmpty() }
+        assertEquals("03", run.requests("getCameraImages").single()["channel_number"].asString)
     }
 
     @Test
@@ -271,8 +301,7 @@
     fun liveVideoPlaysTheChosenChannelFullScreen() {
         run.answer("getLiveStreamUrl", """{"RESULT":"SUCCESS","MSG":"","DATA":{}}""")
         // the recorder's status: channel 01 streams, 02 does not
-        File(run.data, "stat.xml").writeText("""<rtmp><server><application><name>live</name><live>
-            <stream><name>live_8600_01_00</name><active/></stream></live></application></server></rtmp>""")
+        onlyStreaming("01")
         // Feature 4109 makes panelLive open LiveVideoPortraitActivity for the two-channel
         // recorder.
         val single = singleVehicle(4109, R.id.panelLive)
@@ -288,6 +317,23 @@
         assertEquals("rtmp://v1/live/live_8600_02_00", player.intent.getStringExtra("channelUrl"))
     }
 
+    /** Every channel of a larger recorder is asked for, each idle one a second time, and the last one opens full screen. */
+    @Test
+    fun liveVideoOfThreeChannelsAsksAgainForEachIdleOne() {
+        run.answer("getLiveStreamUrl", """{"RESULT":"SUCCESS","MSG":"","DATA":{}}""")
+        // the last channel streams, so the two before it are the idle ones
+        onlyStreaming("03")
+        val single = singleVehicle(4109, R.id.panelLive, channels = 3)
+        single.findViewById<View>(R.id.panelLive).performClick()
+        val live = run.next(single, LiveVideoPortraitActivity::class.java)
+        run.waitFor("the stream requests") { run.requests("getLiveStreamUrl").size == 5 }
+        assertEquals(listOf("01", "01", "02", "02", "03"),
+            run.requests("getLiveStreamUrl").map { it["channel_number"].asString }.sorted())
+        run.rows(live.findViewById(R.id.rvPlayer))[2].findViewById<View>(R.id.viewFullScreen).performClick()
+        val player = run.next(live, LiveVideoLandscapeActivity::class.java)
+        assertEquals("rtmp://v1/live/live_8600_03_00", player.intent.getStringExtra("channelUrl"))
+    }
+
     @Test
     fun recordedVideoOfAChannelListsItsFilesAndPlaysOne() {
         // REQUEST_ID 5 is the request_id the file list request is expected to carry.
@@ -297,14 +343,7 @@
         run.answer("getVideoHistoryFileList", """{"RESULT":"SUCCESS","MSG":"","DATA":{"FILE_LIST":[{"channel_id":2,
             "duration":"00:05","from_date_time":"05-03-2024 10:00","to_date_time":"05-03-2024 10:05","filename":"a.mp4",
             "from_time":1709632800,"to_time":1709633100}]}}""")
-        // An empty trip list lets playback open without drawing a trip.
-        run.answer("getTripWisePlayback", """{"RESULT":"SUCCESS","MSG":"","DATA":{"trips":[]}}""")
-        run.home()
-        run.prefs.setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
-        // the playback of a recorder's vehicle (as the single vehicle screen opens it) and its video panel
-        val playback = run.launch(PlaybackActivity::class.java, Intent(run.app, PlaybackActivity::class.java)
-            .putExtra("vehicleId", 101).putExtra("imeiNo", 8600L).putExtra("toolTipModel", recorder(2))
-            .putExtra("from", 1709632800000L).putExtra("to", 1709636400000L))
+        val playback = playbackOfRecorder(2)
         // The video panel is shown because the toolTipModel extra describes a recorder.
         playback.findViewById<View>(R.id.panelVideo).performClick()
         val channels = run.next(playback, PlaybackVideoChannelListActivity::class.java)
@@ -328,6 +367,25 @@
         assertEquals(listOf("history_list", "history"), asked.map { it["trigger_from"].asString })
         assertEquals(listOf(101, 101), asked.map { it["vehicle_id"].asInt })
         assertEquals("02", asked.first()["channel_number"].asString)
+    }
+
+    /** With a third channel the recorded-video list has a third row, whose files are asked for by its own number. */
+    @Test
+    fun recordedVideoOfAThirdChannelAsksForThatChannel() {
+        run.answer("setStreamingStatusWithTimeRange", """{"RESULT":"SUCCESS","MSG":"","DATA":{"REQUEST_ID":5}}""")
+        // No file is played here, so the list may stay empty.
+        run.answer("getVideoHistoryFileList", """{"RESULT":"SUCCESS","MSG":"","DATA":{"FILE_LIST":[]}}""")
+        val playback = playbackOfRecorder(3)
+        playback.findViewById<View>(R.id.panelVideo).performClick()
+        val channels = run.next(playback, PlaybackVideoChannelListActivity::class.java)
+        val rows = run.rows(channels.findViewById(R.id.rvPlaybackChannelList))
+        assertEquals(3, rows.size)
+        rows[2].findViewById<View>(R.id.tvChannelTitle).performClick()
+        run.next(channels, PlaybackVideoActivity::class.java)
+        run.waitFor("the status request") { run.requests("setStreamingStatusWithTimeRange").isNotEmpty() }
+        val asked = run.requests("setStreamingStatusWithTimeRange").first()
+        assertEquals("history_list", asked["trigger_from"].asString)
+        assertEquals("03", asked["channel_number"].asString)
     }
 
     @Test
@@ -357,6 +415,11 @@
         assertTrue(second !== first && second.isPlaying && !first.isPlaying && field(first, "delegate") == null)
     }
 
+    /** Writes the recorder's status so that [channel] streams and no other does. */
+    private fun onlyStreaming(channel: String) =
+        File(run.data, "stat.xml").writeText("""<rtmp><server><application><name>live</name><live>
+            <stream><name>live_8600_${channel}_00</name><active/></stream></live></application></server></rtmp>""")
+
     /** The address the screen's player was given (the player library is a stand-in that keeps it). */
     private fun played(screen: Activity): String? = field(field(screen, "nodePlayer")!!, "inputUrl") as String?
 
